Exchanging a coupon opened from the coupon list hands the order screen an empty coupon detail. On that path the screen is filled from the list item and never fetches the detail, so the "detail" extra is null when the order screen opens. The button also ignores the per-user exchange cap there, because the cap is only known from the detail reply. When the user taps exchange and no detail is loaded yet, the app should fetch it first and respect the cap. The list content should stay as shown, and a failed fetch should not blank the screen.

The screen has two ways of filling itself. With fromflag equal to FROM_QUAN_LIST and a non-null serialized BuySQuanBean, processLogic draws everything from that bean and makes no request. Otherwise it calls requestDetail, and the reply lands in onFinish under REQUEST_QUAN_DETAIL. That reply is the only place that assigns detailBean, as the field's own comment says. The exchange flow does not care which path ran. checkIntegralAndExchange either starts login or goes straight to requestIntegralTotal. The coin-total reply then starts the order activity with intent.putExtra("detail", detailBean).

On the list path detailBean is therefore always null at that moment, and the order screen receives no detail. That screen probably reads price, rule id and similar fields from it to build the order, so it is working with nothing. There is a second gap on the same path. showDetail is what applies the buy_max_num cap to exchangeButton, and processLogic never calls it on the list path. The button keeps whatever state the layout gives it, so a user who has reached the cap can still start an exchange from a list entry.

The cause is plain. The list bean has no bought_num or buy_max_num that this code reads, and it is not the type the order screen expects. The data the exchange needs exists only in a BuySQuanDetailBean, so the list path has to obtain one before it can exchange.

One option is to drop the list path and always call requestDetail. That would make the list bean pointless and add a round trip every time the screen opens, mostly for users who only look. The other option is to fetch the detail lazily, at the moment the user asks to exchange. That is the only time it is needed. I take the lazy route. In checkIntegralAndExchange, after the login check, a null detailBean leads to a detail request instead of the coin-total request. Once the detail is in hand, the existing coin-total step follows unchanged.

The on-demand reply must not go through showDetail. showDetail rewrites every field, parses juli with Integer.parseInt, and would overwrite the condition, valid-time and invalid-days texts that the list path has already drawn from the list bean. It must not share REQUEST_QUAN_DETAIL either. onRequestErr hides scrollView for that code, and a failed background fetch should not blank a screen that is already showing content. So the fetch gets its own tag, REQUEST_EXCHANGE_DETAIL = 4, next to the existing codes. requestDetail takes the request code as a parameter instead of hard-coding REQUEST_QUAN_DETAIL. It is private, and processLogic is its only caller, which now passes REQUEST_QUAN_DETAIL explicitly.

To keep the cap logic in one place, I move the block in showDetail that computes flag_1, limit and bought, and sets limitText and exchangeButton, into a private helper. The helper returns whether an exchange is still allowed. showDetail calls it and ignores the result, so its output on the request path stays the same: the same texts, the same enabled states and the same parse behaviour for buy_max_num and bought_num. The on-demand reply calls the same helper. It refreshes the button state from the fetched detail and goes on to requestIntegralTotal only if the helper returns true. Otherwise it shows a toast with the same "已达白拿上限" text the button already uses, and no order screen opens.

The on-demand reply also guards against a null data field. Without the guard, the helper would dereference null. With it, the user gets a short toast and can tap again. That tap finds detailBean still null and simply fetches once more. I do not add that guard to the existing REQUEST_QUAN_DETAIL case, because it is not part of this task.

Login still works through the same loop. When logged out, openLoginFlow runs with request code 1. onActivityResult calls checkIntegralAndExchange again on RESULT_OK. Now that call finds detailBean null on the list path and fetches before requesting the coin total. Nothing in the login hand-off changes.

On the request path, detailBean is normally set by the time the button can be tapped, because showDetail makes scrollView visible only after the reply arrives. A tap before that is probably impossible, since the button most likely sits inside the scroll view. If it does happen, it takes the on-demand fetch, which is harmless. The helper touches limitText on the list path, where infoLayout is hidden. limitText is probably inside that layout, so setting its text has no visible effect there, while the button state does.

In onRequestErr the code does not change. Every failure still toasts its message, and only REQUEST_QUAN_DETAIL hides the scroll view. Its comment says "only a failed detail request", which becomes ambiguous once there are two detail requests, so I reword it to name the initial request. I also update the class header and the detailBean comment, because both describe detailBean as set only by the initial reply and the coin-total reply as the only step after the click.

Here is a first example. A list-path screen for a coupon whose detail has buy_max_num "5" and bought_num "5". Today a tap goes straight to the coin total, and if give_total is non-empty the order screen opens with a null "detail" extra. With the change, the tap requests the detail under REQUEST_EXCHANGE_DETAIL. The helper sets limitText to "每个用户最多可兑换5张", disables the button with "已达白拿上限" and returns false. A toast repeats that text, and no coin-total request is made.

A second example is the same path with bought_num "2". The helper enables the button with "立即兑换" and returns true. requestIntegralTotal runs, and the order screen opens with a non-null detail and the parsed give_total. A later tap skips the fetch, because detailBean is now set. If the detail request itself fails, the existing error toast shows, and the list content stays visible because the code is not REQUEST_QUAN_DETAIL.

A test should pin down several things. On the list path, the first tap while logged in issues exactly one detail request tagged 4 and no coin-total request until that reply arrives. A capped reply blocks the order screen, and an uncapped one leads to the coin total. An error under code 4 leaves scrollView visible. A null data field in the reply produces a toast and no crash. On the request path, the behaviour after the initial reply should stay identical, including the button state for cap 5 with 4 and with 5 bought.

@@ -4,8 +4,11 @@
  * the views from that bean and computes the shop distance on the device. Otherwise requestDetail
  * fetches a BuySQuanDetailBean for ruleId, and onFinish hands it to showDetail.
  * checkIntegralAndExchange either starts login or requests the user's coin total; that reply opens
- * BuySendQuanOrderActivity with detailBean and the total. Request codes tag each network call so
- * onFinish and onRequestErr can tell the replies apart.
+ * BuySendQuanOrderActivity with detailBean and the total. On the list path detailBean is still
+ * unset when the user first taps exchange, so the detail is fetched first under its own request
+ * code; that reply only refreshes the exchange state and, if the per-user cap allows it, goes on to
+ * the coin-total request. Request codes tag each network call so onFinish and onRequestErr can
+ * tell the replies apart.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -79,8 +82,9 @@
 	 */
 	private String ruleId;
 	/**
-	 * Assigned only by the detail reply in onFinish, and forwarded as the "detail" extra when the
-	 * coin-total reply arrives.
+	 * Assigned by a detail reply in onFinish, either the initial one of the request path or the
+	 * on-demand one made before an exchange from the list path, and forwarded as the "detail" extra
+	 * when the coin-total reply arrives.
 	 */
 	BuySQuanDetailBean detailBean;
 	BuySQuanBean quanBean;
@@ -96,6 +100,11 @@
 	 */
 	private final int REQUEST_INTEGRAL_TOTAL = 2;
 	private final int REQUEST_QUAN_DETAIL = 3;
+	/**
+	 * Tags the detail fetched on demand before an exchange when the screen was filled from the list
+	 * bean. Its reply does not redraw the screen and its failure does not hide the content.
+	 */
+	private final int REQUEST_EXCHANGE_DETAIL = 4;
 
 	// Formats a distance in meters as "m" or, above 1000, as "km"
 	private String formatDistance(double distance) {
@@ -108,7 +117,11 @@
 		}
 	}
 
-	private void requestDetail() {
+	/**
+	 * requestCode is REQUEST_QUAN_DETAIL for the initial load of the request path, or
+	 * REQUEST_EXCHANGE_DETAIL for the on-demand fetch before an exchange from the list path.
+	 */
+	private void requestDetail(int requestCode) {
 		BuySQuanDetailRequestBean bean = new BuySQuanDetailRequestBean();
 		// The current location is sent along with the rule id; the reply's juli field is what
 		// showDetail later displays as the shop distance.
@@ -117,7 +130,7 @@
 		bean.lon = loc.getLon();
 		bean.ruleid = ruleId;
 		BuySQuanDetailRequest request
-				= new BuySQuanDetailRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "", REQUEST_QUAN_DETAIL);
+				= new BuySQuanDetailRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "", requestCode);
 		request.run();
 	}
 
@@ -125,38 +138,8 @@
 		ImageLoader.getInstance()
 				.displayImage(bgb.img_url, goodsImage, ImageLoaderConfig.buildSquareOptions(R.drawable.default_goods_image));
 
-		// flag_1 is true only for a positive per-user cap; an empty, zero or negative buy_max_num
-		// means no cap.
-		boolean flag_1 = false;
-		int limit = 0;
-		if(!TextUtils.isEmpty(bgb.buy_max_num)) {
-			limit = Integer.parseInt(bgb.buy_max_num);
-			flag_1 = limit > 0;
-		}
-
-		int bought = 0;
-		if(!TextUtils.isEmpty(bgb.bought_num)) {
-			bought = Integer.parseInt(bgb.bought_num);
-		}
-
-		// Example: cap 5 with 5 bought disables the button and shows the limit-reached text, while
-		// 4 bought keeps it enabled. With no cap, the limit line is cleared and the button is
-		// always enabled.
-		if (flag_1) {
-			limitText.setText("每个用户最多可兑换" + bgb.buy_max_num + "张");
-			//已购买数量未达上限
-			if(bought < limit) {
-				exchangeButton.setEnabled(true);
-				exchangeButton.setText("立即兑换");
-			} else {
-				exchangeButton.setEnabled(false);
-				exchangeButton.setText("已达白拿上限");
-			}
-		} else {
-			limitText.setText("");
-			exchangeButton.setEnabled(true);
-			exchangeButton.setText("立即兑换");
-		}
+		//兑换上限及按钮状态
+		applyExchangeState(bgb);
 
 		//价格
 		priceText.setText("使用￥" + MoneyUtils.formatMoney(bgb.price) +"白拿币兑换" );
@@ -226,14 +209,60 @@
 	}
 
 	/**
+	 * Applies the per-user cap of bgb to limitText and exchangeButton, and returns whether another
+	 * exchange is still allowed.
+	 */
+	private boolean applyExchangeState(BuySQuanDetailBean bgb) {
+		// flag_1 is true only for a positive per-user cap; an empty, zero or negative buy_max_num
+		// means no cap.
+		boolean flag_1 = false;
+		int limit = 0;
+		if(!TextUtils.isEmpty(bgb.buy_max_num)) {
+			limit = Integer.parseInt(bgb.buy_max_num);
+			flag_1 = limit > 0;
+		}
+
+		int bought = 0;
+		if(!TextUtils.isEmpty(bgb.bought_num)) {
+			bought = Integer.parseInt(bgb.bought_num);
+		}
+
+		// Example: cap 5 with 5 bought disables the button, shows the limit-reached text and
+		// returns false, while 4 bought keeps it enabled and returns true. With no cap, the limit
+		// line is cleared, the button is always enabled and true is returned.
+		if (flag_1) {
+			limitText.setText("每个用户最多可兑换" + bgb.buy_max_num + "张");
+			//已购买数量未达上限
+			if(bought < limit) {
+				exchangeButton.setEnabled(true);
+				exchangeButton.setText("立即兑换");
+				return true;
+			} else {
+				exchangeButton.setEnabled(false);
+				exchangeButton.setText("已达白拿上限");
+				return false;
+			}
+		} else {
+			limitText.setText("");
+			exchangeButton.setEnabled(true);
+			exchangeButton.setText("立即兑换");
+			return true;
+		}
+	}
+
+	/**
 	 * When logged out, passes REQUEST_INTEGRAL_TOTAL and 1 to openLoginFlow; onActivityResult
-	 * answers request code 1 by calling this method again. When logged in, it goes straight to the
-	 * coin-total request.
+	 * answers request code 1 by calling this method again. When logged in without a detailBean, as
+	 * on the list path, it first fetches the detail under REQUEST_EXCHANGE_DETAIL; otherwise it goes
+	 * straight to the coin-total request.
 	 */
 	final void checkIntegralAndExchange() {
 		//检查登录
 		if(!BuySendManager.getInstance().isLoggedIn()) {
 			BuySendManager.getInstance().openLoginFlow(this, REQUEST_INTEGRAL_TOTAL, 1);
+		} else if (detailBean == null) {
+			//从列表进入时尚无详情，先获取详情再查询白拿币
+			requestDetail(REQUEST_EXCHANGE_DETAIL);
 		} else {
 			requestIntegralTotal();
 		}
@@ -358,7 +387,7 @@
 			}
 		} else {
 			infoLayout.setVisibility(View.VISIBLE);
-			requestDetail();
+			requestDetail(REQUEST_QUAN_DETAIL);
 		}
 	}
 
@@ -386,6 +415,18 @@
 				// The casts rely on the response type matching the request code that tagged it.
 				detailBean = ((BuySQuanDetailR) response).data;
 				showDetail(detailBean);
+				break;
+			case REQUEST_EXCHANGE_DETAIL:
+				// Fetched on demand before an exchange from the list path. Only the exchange state is
+				// refreshed; the content drawn from the list bean stays as it is.
+				detailBean = ((BuySQuanDetailR) response).data;
+				if (detailBean == null) {
+					ToastUtil.showToast(BuySendQuanDetailActivity.this, "获取兑换信息失败", Toast.LENGTH_SHORT);
+				} else if (applyExchangeState(detailBean)) {
+					requestIntegralTotal();
+				} else {
+					ToastUtil.showToast(BuySendQuanDetailActivity.this, "已达白拿上限", Toast.LENGTH_SHORT);
+				}
 				break;
 			case REQUEST_INTEGRAL_TOTAL:
 				String giftTotal = ((GiftsIntegralTotalR) response).getGive_total();
@@ -403,7 +444,8 @@
 
 	@Override
 	public boolean onRequestErr(String url, int requestCode, int errType, String error) {
-		// Every failure shows its message, but only a failed detail request hides the content.
+		// Every failure shows its message, but only a failed initial detail request hides the
+		// content; a failed on-demand fetch before an exchange leaves the list content visible.
 		ToastUtil.showToast(BuySendQuanDetailActivity.this, error, Toast.LENGTH_SHORT);
 		if (requestCode == REQUEST_QUAN_DETAIL) {
 			scrollView.setVisibility(View.GONE);
